Other screens and push notifications can only bring the user back to the main screen's first tab. There is no way to ask it to open a particular tab, such as the group-class or account page. The main screen should accept a tab index in its launching intent, including when it is already running. It should show that page with the matching bottom button checked, and ignore values that are not a valid tab.

The main activity builds five fragments in a fixed order inside bindViews and puts them in a NoScrollViewPager, so swiping is disabled. The only ways to change page are the five bottom radio buttons and a few hard-coded cases in onActivityResult, which jump to page 2 and check tabGroupClass. onCreate never looks at the Intent that started the activity. There is no onNewIntent either, so a notification or another screen that relaunches the main screen cannot say which page it wants. The user always lands wherever the pager happens to be, which on a fresh start is page 0.

I want an int extra on the launching intent that picks the page, read in two situations. The first is right after bindViews in onCreate, once the pager and the buttons exist. The second is in onNewIntent, for a running instance. There I also call setIntent so a later getIntent returns the newest request. onNewIntent only fires if the activity is single-top or launched with matching flags. That is probably already how it is declared or started, but it still has to be checked. If not, the onCreate path still covers a fresh start. I could copy the onActivityResult pattern of setCurrentItem followed by setChecked on a hard-coded button. A general index needs a mapping, though, and the pager order does not match the button field names. Page 2 is tabGroupClass, page 3 is tabGoodTeacher and page 4 is tabThird. So I use one small array in pager order: tabFirst, tabSecond, tabGroupClass, tabGoodTeacher, tabThird. It mirrors the switch in onClick. I also call showLoading(false), as a tap does, so the result is the same as the user pressing the button.

For edge cases, an intent without the extra does nothing, so every existing launch behaves as today. The index is bounded against fragments.size(), which is 5, and the array has the same five entries. Anything below 0 or at 5 or above is ignored instead of crashing on the array. I read the extra with a default of -1. That way an extra stored under the right key but with the wrong type falls to the range check instead of silently becoming page 0. The key is a public constant so callers can refer to it instead of a bare string.

Two examples. Say the intent carries the extra with value 3. Today the activity opens on page 0 with whatever button the layout checks. With the change it shows GoodTeacherFragment and tabGoodTeacher is checked. With value 7, today's behaviour is the same as with no extra. After the change the value is rejected by the bound and the pager stays where it was.

A test should launch the activity with each index from 0 to 4 and check both the pager's current item and that the matching radio button is checked. It should also cover -1, 5 and a missing extra, all of which leave the page unchanged. Finally it should deliver a second intent to a running instance and confirm the page switches.

@@ -62,6 +62,7 @@
         setContentView(R.layout.activity_main);
         windowParams = getWindow().getAttributes();
         bindViews();
+        selectTabFromIntent(getIntent());
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
         try {
@@ -146,6 +147,31 @@
 
     public void onInitDone() {
 
+    }
+
+    public static final String EXTRA_TAB = "main_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // switch to the tab requested by the launching intent, if any
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // same order as the pages added in bindViews()
+        RadioButton[] tabs = {tabFirst, tabSecond, tabGroupClass, tabGoodTeacher, tabThird};
+        showLoading(false);
+        pager.setCurrentItem(index);
+        tabs[index].setChecked(true);
     }
 
 /**
